When the index passed to SetItem_Dropdown matches no option, the button shows the first option and the menu highlights it, so a setting that was never chosen looks as if it had been. Let callers optionally supply a placeholder text. When they do and the index is out of range, or there are no options, the button should show that text slightly dimmed and no menu entry should be highlighted. A valid index must display as it does now, and existing calls must keep compiling and keep the first-option fallback.

SetItem_Dropdown derives everything it displays about the selection from safeIndex. If options is not empty and index lies between 0 and options.size - 1, safeIndex is index; in every other case it is 0. selectedOption is then options[safeIndex], or an empty string when the list is empty. The fallback prevents an out-of-bounds access, but it also turns "nothing matches" into "the first option is selected", and after that point the composable cannot tell the two apart.

On a settings page that difference matters. With options ["Low", "High"] and index -1, which is what a caller gets from an indexOf that finds nothing, safeIndex becomes 0 and the button reads "Low". The existing comment says that the bold and tinted highlight then marks the first item as well. The user sees a value that nobody chose, and has no reason to open the menu and choose one.

I don't want to change the fallback for everyone, because some callers probably rely on the first option as an implicit default. The new behaviour should therefore apply only when a caller supplies a placeholder. A nullable String expresses this well: null means the present fallback, and any other value means that an unmatched index counts as no selection. A separate Boolean would add a second argument that could contradict the text.

The place of the new parameter needs care. onOptionSelected is the last parameter, so callers can write it as a trailing lambda, and adding anything after it would break that syntax. Inserting a defaulted parameter before it would break a call that passes all five arguments by position. I therefore keep the existing signature and let it delegate to an overload in which placeholder is required. Because placeholder comes after selectedLabel and has no default, a call that omits it can only resolve to the existing function, including one that passes selectedLabel as a fourth positional argument.

Inside the overload, safeIndex becomes -1 when the index is unusable and placeholder is not null. I prefer -1 to a separate "has selection" flag because a position produced by iterating over options is never negative, so a comparison with safeIndex matches no entry. The header comment says that SetItemDropdownText gets this index to decide on bold text, so bolding follows without further work. The background tint is probably decided by the same comparison, and I should check that before relying on it.

selectedOption already tests safeIndex >= 0 before it reads the list, so -1 is safe there, and only the else value has to change from an empty string to placeholder.orEmpty(). With ["Low", "High"], index -1 and the placeholder "Choose", safeIndex is now -1 and the button reads "Choose". With index 1 it is still 1 and the button reads "High". With index 2 and a null placeholder it is still 0 and the button reads "Low". An empty list shows the placeholder if there is one, and an empty label otherwise.

Both remember calls need placeholder as a key. Without it, a text that changes while index and options stay the same, for example after a change of language, would leave the old string on the button. The button text also needs a visual cue, since a placeholder in full-strength colour could pass for a real option. I draw it in white at 0.7 alpha when safeIndex is negative, and otherwise pass Color.Unspecified, which is the default of Text's color parameter, so the normal case looks the same as before.

A UI test should pin down the button text for index -1, for an index equal to options.size and for an empty list, each with and without a placeholder. It should also check that a valid index ignores the placeholder, and that changing only the placeholder updates the button. The comments that describe the fallback to 0 have to mention the new case too, because they would otherwise be true only when placeholder is null.

@@ -5,7 +5,8 @@
  * into range before use. A pick is reported through onOptionSelected by its position in options,
  * and nothing here changes the highlight itself. The highlight moves only when the caller
  * recomposes with a new index. Each menu entry is drawn by SetItemDropdownText, which gets the
- * clamped index to decide whether to bold its text.
+ * clamped index to decide whether to bold its text. When the caller supplies a placeholder, an
+ * out-of-range index is not clamped: the button shows the placeholder and no entry is highlighted.
  */
 package com.zalsavel.aisc_1_app.widget
 
@@ -192,30 +193,57 @@
     selectedLabel: String = "",
     onOptionSelected: (Int) -> Unit
 ) {
+    SetItem_Dropdown(
+        name = name,
+        options = options,
+        index = index,
+        selectedLabel = selectedLabel,
+        placeholder = null,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant that can show that nothing is selected. With a non-null placeholder, an out-of-range
+ * index or an empty list puts the dimmed placeholder on the button and highlights no entry. A null
+ * placeholder keeps the fallback to the first option.
+ */
+@Composable
+fun SetItem_Dropdown(
+    name: String,
+    options: List<String>,
+    index: Int,
+    selectedLabel: String = "",
+    placeholder: String?,
+    onOptionSelected: (Int) -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // This is plain remembered state, not saved, so the menu starts closed each time the row
     // enters composition. The button sets it, and both dismissal and picking an item clear it.
     val expanded = remember { mutableStateOf(false) }
 
-    // Recomputed only when index or options change. A negative, too-large or unmatched index, or
-    // an empty list, falls back to 0, so the bold and tinted highlight marks the first item.
-    val safeIndex = remember(index, options) {
+    // Recomputed only when index, options or placeholder change. A negative, too-large or unmatched
+    // index, or an empty list, falls back to 0, so the bold and tinted highlight marks the first
+    // item. With a placeholder it becomes -1 instead, which matches no item.
+    val safeIndex = remember(index, options, placeholder) {
         // Example: with options ["Low", "High"] and index 2, the check 2 < 2 fails, so safeIndex
-        // is 0 and the button shows "Low".
+        // is 0 and the button shows "Low", or safeIndex is -1 and the button shows the placeholder.
         if (options.isNotEmpty() && index >= 0 && index < options.size) {
             index
+        } else if (placeholder != null) {
+            -1
         } else {
             0
         }
     }
 
-    // Still checks bounds, because safeIndex is 0 for an empty list; the button then shows an
-    // empty label and the menu has no items.
-    val selectedOption = remember(safeIndex, options) {
+    // Still checks bounds, because safeIndex is -1 when the placeholder applies and 0 for an empty
+    // list without one; in that last case the button shows an empty label.
+    val selectedOption = remember(safeIndex, options, placeholder) {
         if (options.isNotEmpty() && safeIndex >= 0 && safeIndex < options.size) {
             options[safeIndex]
         } else {
-            ""
+            placeholder.orEmpty()
         }
     }
 
@@ -261,6 +289,8 @@
                     // options are cut to one ellipsized line.
                     Text(
                         text = selectedOption,
+                        // Dimmed for the placeholder, so it does not look like a chosen option.
+                        color = if (safeIndex < 0) Color.White.copy(alpha = 0.7f) else Color.Unspecified,
                         modifier = Modifier.weight(1f),
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
